When the login tests fail on the profile answer or on the form's layout, the failure says too little: a null pointer, bare coordinates or a plain assertion error. Failures should say what the server answered and which views or texts are wrong, with every check staying as strict.

The checks are sound, but several of them discard what they know when they fail. The profile check dereferences `body()!!`, so an answer without a body ends in a NullPointerException that says nothing about the response. The order check compares bare vertical positions. The checks for `save_and_share` and for the phone views use `assertTrue` without a message, so they fail with an empty AssertionError.

For the profile I keep the response in a local, put it in the assertion message and read the username with `?.`. A missing body then fails as expected `demo` but was null, next to the response itself, whose text probably includes the status code. A null username can never equal `demo`, so the check is no weaker.

For the layout I pair each view with its binding name. Suppose the five tops are 100, 180, 260, 240 and 400. The present failure shows only the sorted list against that list, and the reader has to count positions to find the culprits. The new message also shows `(sendButton, 260), (messageText, 240)`, so the swapped views are named. The comparison still goes through `sorted().distinct()`, so two views at the same top fail as before. Looking names up from resource ids would avoid the string literals, but the binding names are what a reader searches for in this test, and literals do not depend on each view having an id.

The phone check becomes a comparison of the shown views' names with an empty list. If only `verifyButton` is shown, `none` gives false and a bare error today, while the new failure reads expected `[]` but was `[verifyButton]`. With none of the three shown, both forms pass. The text check keeps its `!in` condition and prints the texts it searched. No new test is needed, because these are the assertions themselves. What matters is that each one accepts and rejects the same screens as before.

@@ -42,7 +42,8 @@
         assertEquals("demo", user.username)
         waitFor { login.isFinishing.takeIf { it } }
         // The stand-in knows the new token: the app's own profile call answers for that user.
-        assertEquals("demo", session.apiManager.fetchMyProfile().blockingGet().body()!!.username)
+        val profile = session.apiManager.fetchMyProfile().blockingGet()
+        assertEquals("The profile call answered $profile", "demo", profile.body()?.username)
     }
 
     @Test
@@ -56,11 +57,20 @@
         assertTrue(!login.isFinishing)
         // The form reads account, password, Sign in, the forgotten password, then the other ways in, and shows nothing of another screen.
         val form = login.binding.appBarBinding
-        val tops = listOf<View>(form.accountInput, form.passwordInput, form.sendButton, form.messageText, login.findViewById(R.id.wechatButton)).map { IntArray(2).apply(it::getLocationOnScreen)[1] }
-        assertEquals(tops.sorted().distinct(), tops)
-        assertTrue(login.getString(R.string.save_and_share) !in TestHost.texts(login.window.decorView))
+        val namedTops = listOf<Pair<String, View>>(
+            "accountInput" to form.accountInput,
+            "passwordInput" to form.passwordInput,
+            "sendButton" to form.sendButton,
+            "messageText" to form.messageText,
+            "wechatButton" to login.findViewById<View>(R.id.wechatButton)
+        ).map { (name, view) -> name to IntArray(2).apply(view::getLocationOnScreen)[1] }
+        val tops = namedTops.map { it.second }
+        assertEquals("Tops in the order the form should read: $namedTops", tops.sorted().distinct(), tops)
+        val texts = TestHost.texts(login.window.decorView)
+        assertTrue("Another screen's text is among $texts", login.getString(R.string.save_and_share) !in texts)
         // Signing in by phone isn't offered: its number, clear button and Verify don't show.
-        assertTrue(listOf(form.phoneInput, form.clearButton, form.verifyButton).none { it.isShown })
+        val phoneViews = listOf<Pair<String, View>>("phoneInput" to form.phoneInput, "clearButton" to form.clearButton, "verifyButton" to form.verifyButton)
+        assertEquals("Phone sign-in views that show", emptyList<String>(), phoneViews.filter { it.second.isShown }.map { it.first })
 
         // A user who forgot the password opens the site's page for it.
         assertEquals(login.getString(R.string.login_forgot_password), form.messageText.text.toString())
